Keep the reader's place and the article itself when the page has to be loaded again. Today every finished load jumps to the supplied saved progress, even if the reader has scrolled far past it and only something like the title changed. Losing the WebView's renderer process takes the whole app down.

A reload of the same article body should return to where the reader was. A new body should still start from the supplied progress. When the renderer goes away, the article should come back in place. If one article keeps failing, the platform's default handling may apply again. Scroll reports to callers stay as they are.

The page can be loaded more than once during the life of this composable. The factory does the first load, and `update` loads again whenever `loadedDocumentKey` differs from the current `document`. Each load ends in `onPageFinished`, which always schedules a restore to `latestInitialProgress.value`. That value is what the caller last supplied, not where the reader is.

Take a caller that supplies 20 from storage and keeps passing 20. The reader scrolls to 65, and then the title shown inside the document changes, so `update` reloads the page. Under the present lines the finished load restores 20, and the reader loses 45 points of progress. A caller that feeds every report back into `initialScrollProgress` may hide this, but nothing in the parameter's description asks for that.

The second gap is the renderer process. The `WebViewClient` does not override `onRenderProcessGone`, and the platform's default answer is false, which means the app is terminated along with the renderer. The system can reclaim a renderer under memory pressure, so this does not need a broken article to happen. A WebView in that state cannot be reused, so the only recovery is to dispose of it and build another.

Both gaps need the same thing: a record of the reader's position that outlives a single load and a single WebView. A replacement WebView that starts again from the supplied 20 would repeat the first problem. I therefore solve them together with one small holder, `ArticleReadingSession`, remembered in `ArticleHtmlContent`. It keeps the last known position, the body that position belongs to, whether the page is ready, and the failure count.

I considered reading `scrollProgressPercent()` directly in `update`, just before the reload. That covers the simple case, but it gives a wrong answer if a second reload starts while the first is still running, because the half-loaded page probably sits at the top. It is also no help once the renderer is dead. Recording the position from the scroll listener while the page is healthy avoids both problems.

The recording needs a gate. Loading new content can probably move the WebView to the top and fire the scroll listener with 0. So `onLoadStarted` marks the page as not ready, `onScrolled` ignores events in that state, and `onLoadFinished` opens the gate again. In the example, the session holds 65 when the title changes, a 0 reported during the load is ignored, and the finished load restores 65.

The caller's callback is a separate matter. The listener computes the progress once, hands it to the session, and then passes it to `latestScrollCallback` unconditionally, just as it does now. Filtering those reports too would be tempting, but it would change what callers receive, and the session no longer depends on what they do with it.

The supplied progress keeps its role at the start. Until a scroll event arrives on a finished page, `readerProgress` is null and `onPageFinished` falls back to `latestInitialProgress.value`, read at that moment. A saved value that arrives while the first page is still loading is therefore still honoured. The consequence to accept is that once a position is known for a body, a different supplied value no longer overrides it on a reload.

The position must not leak from one article to the next. `onLoadStarted` receives `htmlContent` and clears the position and the failure count when the body differs from the previous one. I compare the body and not the whole document, because the document also changes with its title and would then forget the position in exactly the case I want to fix. A body that is itself revised counts as new and starts from the supplied progress, which is what happens today.

For the replacement I use Compose's `key` with `rendererGeneration`, which is snapshot state. When the generation changes, the old host leaves the composition, its `onRelease` destroys the WebView, and a new host runs its factory in the same place. The WebView setup moves into the private composable `ArticleWebViewHost` so that it can sit inside `key` as a unit. The updated-state holders and the zoom bridge go with it and are created afresh for each WebView. The session is remembered outside the key, so it survives.

Recovery without a limit would be worse than the current behaviour for an article that reliably crashes its renderer, because it would rebuild forever. `onRendererGone` counts a loss when the renderer crashed or when the page had not finished loading. A renderer reclaimed by the system from a finished page is not the article's fault, so it is not counted. With `MAX_RENDERER_FAILURES` at 2, the first two crashes on a body lead to a new WebView, and the third returns false and leaves the outcome to the platform.

Some limits remain. If a load is replaced by another before it finishes, a finish callback from the older load could open the gate early, and a stray 0 might then be recorded; this needs a check on a device. The session lives in `remember`, so a recreated activity still begins from the supplied progress. Another WebView in the app that shares the renderer and does not handle its loss could still bring the process down. `onRenderProcessGone` and `didCrash` belong to API level 26, so older devices never call the override, but lint may complain if the minimum level is lower.

Tests should pin down the session rules first, as they contain the decisions. After a load of one body, a finish and a scroll to 65, a second load of the same body must still hold 65, even if a scroll to 0 arrives before the finish. A load of another body must hold no position. Three crashes on one body must give true, true and false, while any number of system kills on finished pages must keep giving true.

An instrumented test can cover the wiring. It would compose the article with a supplied progress of 20, scroll further, change only the title, and check that the position after the restore is close to the one before it, allowing for rounding to whole percent. Triggering a renderer crash in the same setup should leave the composable showing a new WebView with the article at the same place.

@@ -6,14 +6,19 @@
 import android.graphics.Color as AndroidColor
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.selnovik.feature.articles.model.ArticleLink
@@ -23,8 +28,12 @@
 /**
  * Renders an article document inside a scrolling WebView.
  *
- * @param htmlContent Raw article body HTML.
- * @param initialScrollProgress Saved scroll position to restore when the page finishes loading.
+ * The reader's position is kept while the same body is loaded again, and the WebView is replaced in
+ * place when its renderer process goes away.
+ *
+ * @param htmlContent Raw article body HTML. A different body starts from [initialScrollProgress].
+ * @param initialScrollProgress Saved scroll position to restore when the page finishes loading and
+ * no position of the reader is known yet for the current body.
  * @param onScrollProgress Called with the current scroll position while the user scrolls.
  * @param modifier Modifier applied to the WebView.
  * @param title Optional article title shown inside the rendered document.
@@ -93,6 +102,43 @@
         )
     }
 
+    // Outlives the individual WebViews, so a replacement can continue where the lost one stopped.
+    val session = remember { ArticleReadingSession() }
+
+    // A WebView whose renderer is gone cannot be used again. A new generation disposes the old
+    // host, which releases its WebView, and composes a fresh one in the same place.
+    key(session.rendererGeneration) {
+        ArticleWebViewHost(
+            htmlContent = htmlContent,
+            document = document,
+            session = session,
+            initialScrollProgress = initialScrollProgress,
+            onScrollProgress = onScrollProgress,
+            onOpenArticle = onOpenArticle,
+            onOpenZoom = onOpenZoom,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Hosts one WebView for the lifetime of its renderer process.
+ *
+ * @param htmlContent Raw article body, which identifies what the reader's position belongs to.
+ * @param document Full HTML document to show.
+ * @param session Reading state shared with the WebViews before and after this one.
+ */
+@Composable
+private fun ArticleWebViewHost(
+    htmlContent: String,
+    document: String,
+    session: ArticleReadingSession,
+    initialScrollProgress: Int,
+    onScrollProgress: (Int) -> Unit,
+    onOpenArticle: (String) -> Unit,
+    onOpenZoom: (ArticleZoomTarget) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The factory runs once per WebView, so its listeners read these holders to see the latest
     // callbacks and saved progress without recreating the view.
     val latestScrollCallback = rememberUpdatedState(onScrollProgress)
@@ -179,25 +225,38 @@
                         return true
                     }
 
-                    // Runs after every load, including reloads from update, and restores the most
-                    // recently supplied progress.
+                    // Runs after every load, including reloads from update. The reader's own
+                    // position wins. Until one is known, the most recently supplied progress is
+                    // restored.
                     override fun onPageFinished(view: WebView, url: String?) {
+                        session.onLoadFinished()
                         (view as? ArticleWebView)?.scheduleScrollRestore(
-                            latestInitialProgress.value,
+                            session.readerProgress ?: latestInitialProgress.value,
                         )
                     }
+
+                    // Returning true keeps the app alive while the session asks for a new WebView.
+                    // Returning false leaves the outcome to the platform.
+                    override fun onRenderProcessGone(
+                        view: WebView,
+                        detail: RenderProcessGoneDetail,
+                    ): Boolean = session.onRendererGone(didCrash = detail.didCrash())
                 }
                 // The cast holds because this listener is set on an ArticleWebView.
                 setOnScrollChangeListener { scrollView, _, _, _, _ ->
-                    latestScrollCallback.value((scrollView as ArticleWebView).scrollProgressPercent())
+                    val progress = (scrollView as ArticleWebView).scrollProgressPercent()
+                    session.onScrolled(progress)
+                    latestScrollCallback.value(progress)
                 }
-                // The first load happens here. Later loads come only from update when the document
-                // text differs.
+                // The first load of this WebView happens here. Later loads come only from update
+                // when the document text differs.
+                session.onLoadStarted(htmlContent)
                 loadArticleDocument(document = document)
             }
         },
         update = { webView ->
             if (webView.loadedDocumentKey != document) {
+                session.onLoadStarted(htmlContent)
                 webView.loadArticleDocument(document = document)
             }
         },
@@ -205,6 +264,64 @@
     )
 }
 
+/** Counted renderer failures that one article body may cause and still be recovered from. */
+private const val MAX_RENDERER_FAILURES = 2
+
+/**
+ * Reading position and renderer state of one [ArticleHtmlContent], kept across the WebViews it
+ * creates. Used from the main thread only.
+ */
+private class ArticleReadingSession {
+    /** Changes each time the current WebView has to be replaced. */
+    var rendererGeneration by mutableStateOf(0)
+        private set
+
+    /** Last position seen on a finished page, or null while none is known for the current body. */
+    var readerProgress: Int? = null
+        private set
+
+    private var loadedBody: String? = null
+    private var isPageReady = false
+    private var rendererFailures = 0
+
+    /** Must be called before each load. A different [body] forgets the previous position. */
+    fun onLoadStarted(body: String) {
+        isPageReady = false
+        if (body != loadedBody) {
+            loadedBody = body
+            readerProgress = null
+            rendererFailures = 0
+        }
+    }
+
+    fun onLoadFinished() {
+        isPageReady = true
+    }
+
+    /** Ignores scroll events during a load, which come from the page change and not the reader. */
+    fun onScrolled(progress: Int) {
+        if (isPageReady) {
+            readerProgress = progress
+        }
+    }
+
+    /**
+     * Requests a new WebView and returns true, or returns false once the current body has failed
+     * too often. A renderer reclaimed by the system after the page was ready is not counted.
+     */
+    fun onRendererGone(didCrash: Boolean): Boolean {
+        if (didCrash || !isPageReady) {
+            rendererFailures++
+        }
+        isPageReady = false
+        if (rendererFailures > MAX_RENDERER_FAILURES) {
+            return false
+        }
+        rendererGeneration++
+        return true
+    }
+}
+
 private fun openExternalUrl(context: Context, url: String) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
